In the spherical parallax model, the image material and the video material of each sphere are tied to one and the same vertex shader object, although each is a separate GPU program with its own attribute and uniform locations. Whichever program is set up last can leave the other drawing with the wrong locations, so a sphere may come out distorted or blank when the content is a photo rather than a video, or the reverse. Each of the four materials should work independently of the others. Sphere index, color influence and shader sources must stay as they are.

The loop in initMaterial runs once per sphere and produces two materials each time, one for still images and one for video. The fragment side is already separate: imageMaterial and videoMaterial are two ShaderMaterial objects with different source text. The vertex side is not. One vertexShader is created at the top of the iteration and passed to both Material constructors, and the comment above them says outright that both materials share it.

That sharing is the fault. A Rajawali Material compiles and links its own program from its vertex and fragment shader, and the shader object then stores the attribute and uniform locations it looked up in that program. With a single VertexShader behind two programs there is one set of location fields for two sets of real locations. The second program to be set up overwrites what the first one stored, and from then on the first material sends its matrices and vertex buffers to locations that belong to the other program.

It is easy to miss because GL drivers often give both programs the same numbers. The vertex source is identical, so the layouts frequently agree and everything looks right. The fragment sources differ, though, since the video text comes out of ShaderUtils.toVideoShader, and a driver is free to number uniforms differently once the fragment half changes. Suppose the image program has its matrix at location 3 and the video program has it at 5. If the image program is set up first, the shared object ends up holding 5, and the image material then writes its matrix to 5, which in its own program is some other uniform or none at all. With separate objects the image material keeps 3 and the video material keeps 5, whatever the order.

Counting objects shows the same thing. Today i = 0 yields one vertex shader for two materials and i = 1 yields another, so four materials rest on two vertex shaders. Afterwards i = 0 yields two and i = 1 yields two, one per material. The index uniform is still 0 on both materials of the first sphere and 1 on both of the second, because the loop variable is passed straight through to the place that sets it.

The smallest cure would be a second vertex shader variable in the loop body, with a second setNeedsBuild(false) beside the first. I prefer not to stop there. The loop already spells out the same sequence twice, interleaved, and that layout is what makes it natural to reuse the one vertex shader. If a single private method builds a whole material from a fragment source and an index, the vertex shader is local to that method and cannot reach a second material by accident. The loop then says only which source goes into which array.

Another possibility is to keep the shared object and make the two materials refresh its locations before each draw. That would mean reaching into how the library binds programs, which is not this model's business, and it would cost something on every frame. Creating two more small objects during setup is far cheaper and needs nothing from the library beyond the constructors already in use here.

I keep the order of calls for each material as it is: construct the shaders, mark both as not needing a build, set index, construct the Material, then set the color influence to 0.0f. The setNeedsBuild(false) call on the vertex shader matters, because each new vertex shader must carry it just as the shared one does. The visible cost is that R.raw.simple_vertex_shader is now loaded four times rather than twice when the model's materials are initialised. That happens once per setup, so I accept it. The fragment source is still fetched once per iteration and the video source is still derived from it.

Three comments have to follow. The one stating that both materials share the iteration's vertex shader becomes false and goes away, with its remark on color influence moving to the new method. The one about loading inside the loop gives the wrong reason, since the separation now comes from building each material on its own. The summary at the top of the file should say that no shader object is shared, so that nobody merges them again to save an allocation. The new method also records why the locations make this necessary.

A test should run initMaterial and check that the four entries across imageMaterials and videoMaterials are distinct and that no two hold the same vertex shader object, if the library offers a way to read it back; that still has to be checked. A check on a device is worth more: show a photo, switch to a video and back, and confirm that both spheres keep their geometry. Since the fault depends on the driver's numbering, a clean picture on one device before the change proves little, so the object identity check is the one that pins the rule down.

@@ -1,7 +1,8 @@
 /*
  * Has the same two-sphere 3D layout as the pano variant but uses the plain 3D fragment shader.
  * initModel creates two mirrored, transparent spheres named sphere.0 and sphere.1. initMaterial
- * builds a separate image and video material pair for each one, marked with index 0 or 1.
+ * builds a separate image and video material pair for each one, marked with index 0 or 1. Every
+ * material has its own vertex and fragment shader; no shader object is shared between materials.
  * is3DModel returns true.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
@@ -41,38 +42,39 @@
         addChildByName("sphere.1", meshes[1]);
     }
 
+    /**
+     * Builds one complete material for the sphere with the given index (0 or 1).
+     * A shader object keeps the attribute and uniform locations of the program it was last set up
+     * for, so the vertex shader is created here, per material, and never handed to a second one.
+     */
+    private static org.rajawali3d.materials.Material createSphereMaterial(String fragmentSource, int index) {
+        org.rajawali3d.materials.shaders.VertexShader vertexShader = new org.rajawali3d.materials.shaders.VertexShader(R.raw.simple_vertex_shader);
+        ShaderMaterial fragmentShader = new ShaderMaterial(fragmentSource);
+
+        vertexShader.setNeedsBuild(false);
+        fragmentShader.setNeedsBuild(false);
+        fragmentShader.setUniform("index", index);
+
+        // Color influence 0 keeps the plain material color out of the result.
+        org.rajawali3d.materials.Material material = new org.rajawali3d.materials.Material(vertexShader, fragmentShader);
+        material.setColorInfluence(0.0f);
+        return material;
+    }
+
     @Override
     public void initMaterial(String containerName, DataSource ds) {
         imageMaterials = new org.rajawali3d.materials.Material[2];
         videoMaterials = new org.rajawali3d.materials.Material[2];
 
         for(int i=0;i<2;i++){
-            org.rajawali3d.materials.shaders.VertexShader vertexShader = new org.rajawali3d.materials.shaders.VertexShader(R.raw.simple_vertex_shader);
-
-            // Loaded inside the loop, so each mesh gets its own shader objects, and the index
-            // uniform (0 or 1) is the only per-mesh value.
+            // The source text is the same for both meshes. Each material built from it gets its own
+            // shader objects, and the index uniform (0 or 1) is the only per-mesh value.
             String fragmentShader = RawShaderLoader.fetch(R.raw._3d_image_fragment_shader);
-            ShaderMaterial imageMaterial = new ShaderMaterial(fragmentShader);
+            imageMaterials[i] = createSphereMaterial(fragmentShader, i);
 
             String videoFragmentShader = ShaderUtils.toVideoShader(fragmentShader);
 
-            ShaderMaterial videoMaterial = new ShaderMaterial(videoFragmentShader);
-
-            vertexShader.setNeedsBuild(false);
-            imageMaterial.setNeedsBuild(false);
-            videoMaterial.setNeedsBuild(false);
-            imageMaterial.setUniform("index", i);
-            videoMaterial.setUniform("index", i);
-
-            // Both materials share this iteration's vertex shader. Color influence 0 keeps the
-            // plain material color out of the result.
-            org.rajawali3d.materials.Material material = new org.rajawali3d.materials.Material(vertexShader, imageMaterial);
-            material.setColorInfluence(0.0f);
-            imageMaterials[i] = material;
-
-            material = new org.rajawali3d.materials.Material(vertexShader, videoMaterial);
-            material.setColorInfluence(0.0f);
-            videoMaterials[i] = material;
+            videoMaterials[i] = createSphereMaterial(videoFragmentShader, i);
 
         }
 
